The tests for choosing a country and a currency check the mark one row at a time, so a second mark left on another row goes unnoticed, and the currency mark is never checked after a tap. The read-back of both saved ids is also written out twice. The checks should require exactly the expected row to be marked in each list, without that repetition, and lose no existing coverage.

The screen marks one row in each list, but the assertions only sample that rule. After the tap on country row 2, `chosenCountryAndCurrencyAreSavedAndMainOpens` asserts that row 2 is checked and that row 0 is not, and it says nothing about the other rows. It also taps currency row 4 without ever checking that the currency mark moved there. `savedChoiceIsPreselectedAndKeptOnConfirm` repeats the same pattern for countries with rows 3 and 0, and for currencies it looks only at row 1. Both tests then spell out the same pair of `preferences.get<Int>` calls, with the same keys and the same -1 default.

Suppose the adapter marks the tapped row 2 but wrongly leaves row 1 marked as well. Under the present lines, row 2 is checked and row 0 is not, so both assertions pass. If I collect the positions of all marked rows instead, the result is `[1, 2]`, which differs from the expected `[2]`, and the test fails with both lists in its message. In the correct case the result is `[2]`, which covers the two old assertions at once. The same holds for a saved country id of 4: the expected result is `[3]`, so a stray mark on row 0 or on any other row is caught.

I could add more `assertEquals(false, ...)` lines for the remaining rows, but that lengthens the repetition and ties each test to the number of rows. An extension on `RecyclerView` that filters the adapter positions with the existing `row` and `checked` helpers keeps the lookup in one place, and it takes the range from the adapter's own `itemCount`. It relies on every position having a view holder, which `row` already demands through its `!!`, so a missing holder still fails loudly. The adapter should be set by the time `loadedScreen` returns, so `adapter!!` is reasonable here.

For the saved ids, a small assertion helper that takes the country id and the currency id is enough. The -1 default must move with it, together with the comment that explains it, because that default is what makes a missing key fail. Inputs 3 and 5 in the first test, and 4 and 2 in the second, are compared exactly as they are today. The `CURRENCY_CHOSEN` check stays in the first test, since only that test asserts it and the second should not silently gain a different meaning.

The stronger checks should pin down three moments: only row 0 of the countries is marked when nothing is saved, only the tapped row is marked in each list after the taps, and only the preselected row is marked in each list when ids are saved. I leave the initial currency mark alone in the first test, because the comment there speaks only of the first country. Taps, confirmation and their order stay as they are, so the tests still exercise the same path through the screen.

@@ -44,6 +44,18 @@
 
     private fun View.checked() = findViewById<View>(R.id.correctImageView).visibility == View.VISIBLE
 
+    /**
+     * Positions of all marked rows. Comparing the whole list also catches a mark left behind on
+     * another row.
+     */
+    private fun RecyclerView.checkedRows() = (0 until adapter!!.itemCount).filter { row(it).checked() }
+
+    private fun assertSavedIds(countryId: Int, currencyId: Int) {
+        // -1 is the default, so a missing key fails the check instead of matching.
+        assertEquals(countryId, preferences.get<Int>(UserSavedDataKeys.COUNTRY_ID.key, -1))
+        assertEquals(currencyId, preferences.get<Int>(UserSavedDataKeys.CURRENCY_ID.key, -1))
+    }
+
     private fun loadedScreen(): ChooseCountryAndCurrencyActivity {
         val activity = Robolectric.buildActivity(ChooseCountryAndCurrencyActivity::class.java).setup().get()
         // The lists are ready once 4 countries and 5 currencies are in the adapters.
@@ -55,17 +67,15 @@
     fun chosenCountryAndCurrencyAreSavedAndMainOpens() {
         val activity = loadedScreen()
         // With nothing saved, the first country starts out marked.
-        assertTrue(activity.countriesRecyclerView.row(0).checked())
+        assertEquals(listOf(0), activity.countriesRecyclerView.checkedRows())
         // Ids here equal the row position plus one: row 2 is saved as country 3, and row 4 as
         // currency 5.
         activity.countriesRecyclerView.row(2).performClick()
         activity.currencyRecyclerView.row(4).performClick()
-        assertTrue(activity.countriesRecyclerView.row(2).checked())
-        assertEquals(false, activity.countriesRecyclerView.row(0).checked())
+        assertEquals(listOf(2), activity.countriesRecyclerView.checkedRows())
+        assertEquals(listOf(4), activity.currencyRecyclerView.checkedRows())
         shadowOf(activity).clickMenuItem(R.id.confirm)
-        // -1 is the default, so a missing key fails the check instead of matching.
-        assertEquals(3, preferences.get<Int>(UserSavedDataKeys.COUNTRY_ID.key, -1))
-        assertEquals(5, preferences.get<Int>(UserSavedDataKeys.CURRENCY_ID.key, -1))
+        assertSavedIds(countryId = 3, currencyId = 5)
         assertTrue(preferences.get(UserSavedDataKeys.CURRENCY_CHOSEN.key, false))
         assertEquals(activity.getString(R.string.choosing_country_currency_success), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -77,12 +87,10 @@
         preferences.put(UserSavedDataKeys.COUNTRY_ID.key, 4)
         preferences.put(UserSavedDataKeys.CURRENCY_ID.key, 2)
         val activity = loadedScreen()
-        assertTrue(activity.countriesRecyclerView.row(3).checked())
-        assertEquals(false, activity.countriesRecyclerView.row(0).checked())
-        assertTrue(activity.currencyRecyclerView.row(1).checked())
+        assertEquals(listOf(3), activity.countriesRecyclerView.checkedRows())
+        assertEquals(listOf(1), activity.currencyRecyclerView.checkedRows())
         shadowOf(activity).clickMenuItem(R.id.confirm)
-        assertEquals(4, preferences.get<Int>(UserSavedDataKeys.COUNTRY_ID.key, -1))
-        assertEquals(2, preferences.get<Int>(UserSavedDataKeys.CURRENCY_ID.key, -1))
+        assertSavedIds(countryId = 4, currencyId = 2)
     }
 
     @Test
